The holder-based deferred calls for the Tizen and webOS install screens are built through a single constructor that takes untyped arguments and a bare integer kind. A caller who passes 4 where 3 was meant, or swaps the Button and the String, gets no compiler error; the mistake only surfaces later as a ClassCastException when the task runs. Callers should be able to create each of these four calls by name, with parameter types the compiler checks. The magic numbers should be named. The existing constructor must keep working exactly as it does today.

The last constructor of `DialogTaskRunnable` takes an `ActivityHolder`, two `Object` parameters, a `TextView`, an `EditText` and an `int kind`. It stores them unchanged in the shared fields. Only `run()` interprets them. For 3 and 5 it casts `text` to `Button` and `owner` to `List`. For 4, and for everything else that reaches the default branch, it casts `text` to `String` and `owner` to `Button`. It casts `file` to `TizenInstallActivity` for 3 and 4 and to `WebosInstallActivity` otherwise. The javadoc spells out these rules, but nothing enforces them. The integers 3 to 5 have no names, and the caller has to remember which number means which call.

The cost of a mistake is high because nothing goes wrong at construction time. Take a Tizen screen, a `Button` as p2, a `List` as p3, and kind 4 instead of 3. The runnable is built without complaint. When it runs, `(String) text` throws a ClassCastException from inside `run()`. That is far from the place that built it, and probably on whatever thread the runnable was posted to. Another example: a webOS screen passed with kind 3 fails on the `(TizenInstallActivity) file` cast.

What I want is a small, typed way in. I will add four static factory methods, one per holder-based call. Each takes exactly the parameter types that the matching `run()` branch casts to: the concrete install screen, `Button` or `String`, `List` or `Button`, `TextView`, and `EditText`. Each returns `new DialogTaskRunnable(..., KIND_...)` through the existing constructor, so the stored fields are identical to what a correct manual call produces today. I will also name the kinds as public constants: 3 for the Tizen TV list, 4 for the Tizen search, 5 for webOS TVs found, and 6 for the webOS search. The `run()` switch will use these names in its case labels, so the dispatch and the factories rely on the same values. The constants are `static final int` initialised from literals, so they are valid case labels.

I considered checking `kind` in the constructor and throwing for unknown values. That would change what callers get today, because any value above 5 currently means webOS `findTvs`. Someone may rely on that. It also would not catch a swapped Button and String, since those are stored as `Object`. The factories catch both kinds of mistake at compile time and change nothing for existing callers, so I prefer them. Separate subclasses per kind would also work, but they would split this one dispatcher into several types for no real gain.

For compatibility, the existing constructor keeps its signature and behaviour, and the kind 0 to 2 constructors are untouched. In `run()`, I will add an explicit `case KIND_WEBOS_FIND_TVS:` label that falls straight into `default`. So 6, 7 or any larger value, and also any negative value, still lands on `WebosInstallActivity.findTvs`. Passing `TizenInstallActivity` or `WebosInstallActivity` into the `ActivityHolder` parameter from the factories only compiles if those screens are `ActivityHolder` subtypes. That is probably the case, since the constructor's javadoc already says the holder must be the matching screen, but it still needs confirming when building. I keep the raw `List` type that `run()` already casts to, so the factory signatures do not promise a generic element type that the dispatch never checks.

The constructor's javadoc needs a sentence pointing to the named kinds and to the factories as the safer route. The class-level comment about how kind drives the casts stays true.

Concrete values: today, `new DialogTaskRunnable(tizen, button, tvs, status, ip, 3)` gives a runnable with kind 3 that calls `showTvList`. After the change, `tizenTvList(tizen, button, tvs, status, ip)` gives an object with kind 3 and the same five field values, and `run()` reaches the same call through `case KIND_TIZEN_TV_LIST`. The manual call with 3 still behaves the same. A call like `tizenFindTvs(tizen, button, ...)` with a Button where the String belongs no longer compiles. The manual form of that mistake still compiles and still fails at run time, as before.

A test should build each of the four factory results and check two things: that `kind` equals the matching constant, and that `file`, `text`, `owner`, `result` and `player` hold the exact objects passed in. It should also check that a manually built instance with kind 7 still dispatches to the webOS search branch. The constants 3, 4, 5 and 6 should be asserted directly, so a renumbering cannot silently change what existing integer-passing callers get.

@@ -29,6 +29,12 @@
     public final Object owner;
     public final Object result;
     public final Object player;
+
+    /** Kinds for the holder constructor; run() dispatches on these values. */
+    public static final int KIND_TIZEN_TV_LIST = 3;
+    public static final int KIND_TIZEN_FIND_TVS = 4;
+    public static final int KIND_WEBOS_TVS_FOUND = 5;
+    public static final int KIND_WEBOS_FIND_TVS = 6;
 
     /**
      * Sets kind 0. The Context goes in file, the AlertDialog in player and the TextView in result,
@@ -71,6 +77,8 @@
 
     /**
      * The only constructor that takes kind from the caller, and run expects 3 or higher with it.
+     * The KIND_ constants name these values, and the static factories below build each kind with
+     * checked parameter types, so they are the safer way to create these calls.
      * For 3 and 5, p2 must be a Button and p3 a List; for 4, and for any value above 5, p2 must be
      * a String and p3 a Button. holder is cast to TizenInstallActivity for 3 and 4 and to
      * WebosInstallActivity otherwise, so it must be the matching screen.
@@ -84,14 +92,35 @@
         this.player = ipInput;
     }
 
+    /** Kind 3: TizenInstallActivity.showTvList with the TVs that were found. */
+    public static DialogTaskRunnable tizenTvList(TizenInstallActivity screen, Button button, List tvs, TextView status, EditText ipInput) {
+        return new DialogTaskRunnable(screen, button, tvs, status, ipInput, KIND_TIZEN_TV_LIST);
+    }
+
+    /** Kind 4: TizenInstallActivity.findTvsInBackground. */
+    public static DialogTaskRunnable tizenFindTvs(TizenInstallActivity screen, String text, Button button, TextView status, EditText ipInput) {
+        return new DialogTaskRunnable(screen, text, button, status, ipInput, KIND_TIZEN_FIND_TVS);
+    }
+
+    /** Kind 5: WebosInstallActivity.onTvsFound with the TVs that were found. */
+    public static DialogTaskRunnable webosTvsFound(WebosInstallActivity screen, Button button, List tvs, TextView status, EditText ipInput) {
+        return new DialogTaskRunnable(screen, button, tvs, status, ipInput, KIND_WEBOS_TVS_FOUND);
+    }
+
+    /** Kind 6: WebosInstallActivity.findTvs. */
+    public static DialogTaskRunnable webosFindTvs(WebosInstallActivity screen, String text, Button button, TextView status, EditText ipInput) {
+        return new DialogTaskRunnable(screen, text, button, status, ipInput, KIND_WEBOS_FIND_TVS);
+    }
+
     @Override public final void run() {
         switch (kind) {
             case 0: Licence.activateKey((Context) file, (String) text, (Activity) owner, (AlertDialog) player, (TextView) result); break;
             case 1: Subs.finishDownload((Activity) owner, (File) file, (String) text, (ExoPlayer) player, (Subs.Result) result); break;
             case 2: TizenInstallActivity.showInstallResult((TextView) result, (String) text, (ProgressBar) file, (Button) owner, (Button) player); break;
-            case 3: TizenInstallActivity.showTvList((TizenInstallActivity) file, (Button) text, (List) owner, (TextView) result, (EditText) player); break;
-            case 4: TizenInstallActivity.findTvsInBackground((TizenInstallActivity) file, (String) text, (Button) owner, (TextView) result, (EditText) player); break;
-            case 5: WebosInstallActivity.onTvsFound((WebosInstallActivity) file, (Button) text, (List) owner, (TextView) result, (EditText) player); break;
+            case KIND_TIZEN_TV_LIST: TizenInstallActivity.showTvList((TizenInstallActivity) file, (Button) text, (List) owner, (TextView) result, (EditText) player); break;
+            case KIND_TIZEN_FIND_TVS: TizenInstallActivity.findTvsInBackground((TizenInstallActivity) file, (String) text, (Button) owner, (TextView) result, (EditText) player); break;
+            case KIND_WEBOS_TVS_FOUND: WebosInstallActivity.onTvsFound((WebosInstallActivity) file, (Button) text, (List) owner, (TextView) result, (EditText) player); break;
+            case KIND_WEBOS_FIND_TVS:
             default: WebosInstallActivity.findTvs((WebosInstallActivity) file, (String) text, (Button) owner, (TextView) result, (EditText) player); break;
         }
     }
